A screen that asks this app for the signed-in user has no way to ask for a fresh sign-in. When a user is already stored, that user comes straight back, so an asker that wants to switch accounts or re-authenticate cannot get the login flow.

I want an opt-in intent extra, `EXTRA_FORCE_LOGIN`, that asking screens set to true. With it, the login flow opens even when a user is stored. A user comes back only if someone actually signs in during that flow. Backing out must not return the old user as if it were new. Requests without the extra must behave exactly as now.

Today `fetchUser` reads the current user from `UserManager` and returns `toUserInfo(user)` whenever that user is non-null. Only with nobody signed in does it set `loginStarted` and post the start of the login screen, carrying the fetch flag and the forward-result flag. So the decision "hand back the stored user" is unconditional. An asker that wants the person to sign in again, for example to change accounts, has nothing to ask with. The stored user is the only possible answer.

The missing piece is an option on the incoming fetch request. `UserFetchActivity` is an ordinary activity, so `getIntent()` gives me the asker's intent. Reading a boolean extra from it in `fetchUser` is enough to choose the login branch. The extra is a public constant, because asking screens in other parts of the app have to name it. Its value follows the style of the existing `extra_fetch_user`. When the extra is absent, `getBooleanExtra` yields false and the old path runs unchanged.

Opening the login flow is only half of it, though. The login and register screens call `syncUserInfo` from `onDestroy`. That method reads the current user, saves it, and in a fetch sets it as the `RESULT_OK` result. In a forced fetch with a stored user, the current user is non-null from the start. If the person simply backs out of the login screen, `syncUserInfo` would still find the old user and return it as the result. The asker could not tell "signed in again" from "gave up", which defeats the option. So a forced flow needs to know which user it is meant to replace, and it should report a result only once a different one is present.

The code itself suggests two ways to remember the old user. The first is for each `AbstractTransmitActivity` to read the current user in its own `onCreate`. That breaks as soon as the flow opens a further screen after the sign-in has happened. That screen would record the new user as the "old" one and never answer. The second is to carry the marker from the start of the flow through every screen, the same way `EXTRA_FETCH_USER` already travels through `applyFetchUserFlags`. I take the second.

The marker is the hash of the replaced user's token. I do not know the token's exact type, and an `Object` cannot go into an extra, but `Objects.hashCode(user.getToken())` always gives an int that can. It also keeps the token itself out of intents passed between screens. When nobody is signed in, the marker is 0, which is what `Objects.hashCode(null)` gives as well, so the two cases agree. The cost is a possible hash collision. A different sign-in whose token happens to hash to the same int would be treated as "unchanged". For 32-bit string hashes of distinct tokens that is negligible. This needs `java.util.Objects`, so I import it.

`fetchUser` changes in a small way. It reads the force flag once, into a local that the `runOnUiThread` lambda captures. It skips the stored-user return when the flag is set. It computes the marker before posting. Only when forced does it put the force flag and the marker on the login intent, so an unforced login intent looks exactly as today. `loginStarted` is still set on that path. `shouldSkipResult` therefore keeps telling the base class that the login flow owns the result, as it does now for the nobody-signed-in case.

In `AbstractTransmitActivity` I add two fields, filled in `onCreate`. The first is a protected `forceLogin`, true only when the screen is part of a fetch and the intent asks for force. It stays visible to subclasses, in the same way as `fetchUser`, in case a login screen wants to react to it. The second is a private `replacedTokenHash` read with a default of 0. `applyFetchUserFlags` passes both along inside its existing `if (fetchUser)` block, and only when forced. That way ForgetPasswordActivity, RegisterActivity and the others that already call it keep the marker intact without any change on their side.

`syncUserInfo` keeps its save path exactly as it is: the null return, `setLogout(this, false)`, and the fire-and-forget save. Re-saving an unchanged user is harmless, and I would rather not alter what other processes see. Only the `setResult` call is gated. It now runs when `fetchUser` is true and the current user is not the one being replaced. The check lives in a small private helper. It returns false whenever `forceLogin` is false, so unforced fetches set their result under the same condition as before. When no result is set, the asker probably receives the default cancelled result once the forwarded chain finishes. I say so in the comment with that hedge. I also mend the method's javadoc and the two header comments, since "returns the stored user when there is one" and "in a fetch, sets it as the result" are no longer the whole truth.

Here is a concrete case. A user with token "abc" is stored, and an asker sends the fetch with `EXTRA_FORCE_LOGIN` true. Under the present lines the extra is ignored: `fetchUser` returns the info for "abc" at once and no screen opens. Under the new lines the login screen opens with a marker of 96354, which is "abc".hashCode(). If the person backs out, `syncUserInfo` finds "abc" still current, the hashes match, and no result is set. If they sign in and the current token becomes "xyz", the hashes differ and the new user is set as `RESULT_OK`.

In a second case nobody is signed in and the asker forces a login. The old and new paths both open the login screen. The marker is 0. A sign-in yields a token whose hash is almost surely non-zero, so the result is set, just as in an unforced fetch. Backing out leaves the user null, and `syncUserInfo` returns early as it always has.

Two points still need checking against code outside these lines. First, whether the login screen finishes itself on seeing a stored user. If it does, a forced fetch would close immediately with no result, and that screen would have to consult `forceLogin`. Second, whether a fresh sign-in to the same account always gets a new token. If the server reused tokens, re-entering the same account would count as "unchanged". That is acceptable for an account switch, but worth knowing.

Tests should pin these cases down. With no extra, a stored user is returned directly and `shouldSkipResult` stays false. With the extra, the login intent carries both the force flag and the marker, and `shouldSkipResult` is true. `applyFetchUserFlags` copies both only when forced. `syncUserInfo` sets no result when the token is unchanged, sets one when it differs, and in an unforced fetch sets one regardless of the token.

@@ -1,9 +1,11 @@
 /*
- * Answers a user request from another screen. fetchUser returns the stored user when there is one;
- * otherwise it starts the login screen with the fetch flag and returns null, and shouldSkipResult
- * then reports that the login flow owns the result. AbstractTransmitActivity carries that flag
- * through every login and register screen, each forwarding the result. syncUserInfo finally stores
- * the user and, in a fetch, sets it as the result for the asker.
+ * Answers a user request from another screen. fetchUser returns the stored user when there is one
+ * and the asker did not force a login; otherwise it starts the login screen with the fetch flag and
+ * returns null, and shouldSkipResult then reports that the login flow owns the result. A forced
+ * fetch also marks the user it is to replace. AbstractTransmitActivity carries these flags through
+ * every login and register screen, each forwarding the result. syncUserInfo finally stores the user
+ * and, in a fetch, sets it as the result for the asker, unless a forced fetch still sees the user
+ * it was to replace.
  */
 package com.cyvofen.main.activity;
 
@@ -23,14 +25,30 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * The app's answer to com.cyvofen.ACTION_FETCH_USER: hands the signed-in user back to the asking
  * screen, or, with nobody signed in, opens the login flow whose result goes back to that screen.
+ * An asking screen that puts EXTRA_FORCE_LOGIN as true gets the login flow even when a user is
+ * stored, and gets a user back only if one signs in during that flow.
  */
 public class UserFetchActivity extends AbstractUserFetchActivity {
 
+    /**
+     * Intent extra for asking screens: true to open the login flow even when a user is stored,
+     * for instance to switch accounts. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "extra_force_login";
+
     /** Intent extra: the screen belongs to a login flow started for a user fetch. */
     static final String EXTRA_FETCH_USER = "extra_fetch_user";
+
+    /**
+     * Intent extra: hash of the token of the user a forced fetch is to replace, 0 when nobody was
+     * signed in. A hash, so that the token itself does not travel between screens.
+     */
+    static final String EXTRA_REPLACED_TOKEN_HASH = "extra_replaced_token_hash";
 
     /**
      * Set once the login screen is started; shouldSkipResult reports it.
@@ -44,15 +62,23 @@
 
     @Override
     protected UserInfo fetchUser() {
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         UserRecord user = UserManager.getInstance().getCurrentUser();
-        if (user != null) {
+        // A forced fetch skips the stored user and asks for a sign-in all the same.
+        if (user != null && !forceLogin) {
             return toUserInfo(user);
         }
+        // Marks the user the login flow has to replace; 0 when nobody is signed in.
+        int replacedTokenHash = user == null ? 0 : Objects.hashCode(user.getToken());
         loginStarted = true;
         // Started on the UI thread, since fetchUser may run on the io scheduler above.
         runOnUiThread(() -> {
             Intent intent = new Intent(this, CyvofenLoginActivity.class);
             intent.putExtra(EXTRA_FETCH_USER, true);
+            if (forceLogin) {
+                intent.putExtra(EXTRA_FORCE_LOGIN, true);
+                intent.putExtra(EXTRA_REPLACED_TOKEN_HASH, replacedTokenHash);
+            }
             // The login screen's result then goes to whoever asked this screen for one.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
@@ -95,10 +121,21 @@
         /** True when this screen was opened to fetch a user for another screen. */
         protected boolean fetchUser;
 
+        /**
+         * True when the fetch asks for a fresh sign-in; only a user other than the one it replaces
+         * is then returned.
+         */
+        protected boolean forceLogin;
+
+        /** Hash of the token of the user a forced fetch replaces; 0 when there was none. */
+        private int replacedTokenHash;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             fetchUser = getIntent().getBooleanExtra(EXTRA_FETCH_USER, false);
+            forceLogin = fetchUser && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+            replacedTokenHash = getIntent().getIntExtra(EXTRA_REPLACED_TOKEN_HASH, 0);
         }
 
         @Override
@@ -113,6 +150,10 @@
             // screen has no way to return the user to the asker.
             if (fetchUser) {
                 intent.putExtra(EXTRA_FETCH_USER, true);
+                if (forceLogin) {
+                    intent.putExtra(EXTRA_FORCE_LOGIN, true);
+                    intent.putExtra(EXTRA_REPLACED_TOKEN_HASH, replacedTokenHash);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             }
         }
@@ -128,7 +169,10 @@
             super.startActivityForResult(intent, requestCode, options);
         }
 
-        /** Saves the signed-in user as the shared account; in a fetch, sets it as the result. */
+        /**
+         * Saves the signed-in user as the shared account; in a fetch, sets it as the result, unless
+         * a forced fetch still has the user it was to replace.
+         */
         protected void syncUserInfo() {
             UserRecord user = UserManager.getInstance().getCurrentUser();
             // Nobody signed in: nothing is saved and no result is set.
@@ -139,10 +183,17 @@
             UserAccount.setLogout(this, false);
             // The save is not waited for, and neither of its outcomes is acted on.
             UserAccount.saveUserAsync(this, info).subscribe(saved -> { }, error -> { });
-            if (fetchUser) {
+            // A forced fetch still seeing the user it was to replace has no new sign-in to report:
+            // the result stays unset, so the asker probably sees the flow cancelled.
+            if (fetchUser && !isReplacedUser(user)) {
                 // Sets the result only; it reaches the asker when the screen finishes.
                 setResult(RESULT_OK, new Intent().putExtra("user", info));
             }
         }
+
+        /** True when a forced fetch still has the signed-in user it was opened to replace. */
+        private boolean isReplacedUser(UserRecord user) {
+            return forceLogin && Objects.hashCode(user.getToken()) == replacedTokenHash;
+        }
     }
 }
